The sync replication wizard pre-fills the destination owner, table and columns from the source the first time the destination step opens, and then never updates them. If the user goes back and picks another table or another set of source columns, the destination still shows the old table and columns. The final statement then copies one table into another that has nothing to do with it. Until the user edits the destination fields, they should follow the current source. Anything the user has typed there must be left alone.

Today `prepare(4)` fills the destination in two steps. If `tableName_CharField` is blank it copies the owner and table name from `thisDBTableOwnerVector` and `thisDBTableNameVector` at `sync3Table`. If `columns_CharField` is blank it copies the list built by `columnList` from Panel_sync3's `target_List`. Once these fields hold text, later visits to step 4 leave them untouched. That is right when the user typed the text, but wrong when the wizard put it there from a source that has since changed.

Going back is a normal part of a page wizard, and `page(2)` already expects it. It rebuilds Panel_sync3 whenever the selected index in Panel_sync2's `table_ComboBox` differs from `sync3Table`, so the source side follows the new table. The destination side does not. Suppose the user picks SCOTT.EMP with source columns ID and NAME, reaches step 4, and sees owner SCOTT, table EMP and columns "ID, NAME". They then go back, choose SCOTT.DEPT and pick DEPTNO. Step 4 still shows SCOTT, EMP and "ID, NAME". `combineSqlString` then builds a FROM part for DEPT (DEPTNO) and a TO part for EMP (ID, NAME), and `check()` for step 4 lets this through because it only tests the link and the table name.

The wizard cannot tell "filled by me" from "typed by the user" from the field text alone, so it needs to remember what it wrote. I plan to keep three private strings, `filledOwner`, `filledTable` and `filledColumns`. Each holds the value last written into the matching field and starts as null. On each `prepare(4)` I compare the trimmed field text with the remembered value. If they match, the user has not touched the field and it may be refilled from the current source.

Owner and table name belong together, as they do today, where both are set under the one condition on the name. The pair is refilled when the name is blank, which is the old rule and still refills both. It is also refilled when the name equals `filledTable` and the trimmed owner equals `filledOwner`. If the user changed only the owner, for example to copy EMP into another schema, the pair is left alone. I compare the owner strictly instead of treating a blank owner as untouched, because clearing the owner is a deliberate choice that should survive. Columns are tested on their own through a small helper, `untouched`. It returns true when the trimmed text is empty or equals the remembered value, so the old blank-field rule is kept.

I considered rebuilding Panel_sync5 whenever the source table changes, the way `page(2)` rebuilds Panel_sync3. That would throw away the chosen database link and any destination the user typed just because they looked at another table, which is worse than the current behaviour. Another option is to reject a mismatch in `check()`. That only reports the problem after the fact and still leaves the user to retype what the wizard could have filled in.

With the new rule, the EMP-then-DEPT example gives SCOTT, DEPT and "DEPTNO" on the second visit, and `filledTable` and `filledColumns` move to DEPT and "DEPTNO". If the user had renamed the destination table to EMP_COPY before going back, the name no longer equals `filledTable`. Owner and table then stay as typed, while the columns still follow DEPTNO as long as they were not edited. If the user typed the columns by hand and then changed the source columns, their text is kept, so mapping the columns stays under their control.

Some edge cases. A remembered value starts as null, and `String.equals(null)` is false, so on the first visit only blank fields are filled, exactly as today. The values written are the raw vector strings and the raw `columnList` result, and the comparison trims the field text. A value without surrounding blanks therefore matches itself on the next visit. `sync3Table` is set by the time step 4 is prepared, because the wizard can only get there through step 2. `prepare(4)` already relied on this. Going back and forth without changing anything rewrites the same values, which shows no visible change.

Nothing outside this class changes. The constructors used by the menu bar and the panel constructors keep their signatures. The statement format in `combineSqlString`, the checks and `finish` stay as they are. The comment on `prepare` says the destination only starts as the source, which will no longer be the whole story, so I will update it, and also the class comment's description of the destination step.

A test should pin down several cases. First, a change of source table after visiting step 4 refills owner, table and columns. Second, a hand-edited table name survives the change while untouched columns still follow. Third, hand-edited columns survive a change of source columns. Fourth, a blank table name is still refilled even after the user has edited the owner.

@@ -16,7 +16,8 @@
 /**
  * The create-synchronous-replication wizard: the name and table, the source columns (every
  * primary key column among them), the WHERE condition, the destination (database link, remote
- * table and columns), and the statement of them in Panel_sync6's editor, run on Finish.
+ * table and columns, following the source until the user edits them), and the statement of
+ * them in Panel_sync6's editor, run on Finish.
  */
 public class Wizard_sync extends PageWizard
 {
@@ -36,6 +37,13 @@
 	 */
 	private Panel_sync3 sync3 = null;
 	private int sync3Table = -1;
+	/**
+	 * The destination owner, table and columns as last filled in on Panel_sync5 (null: not yet);
+	 * a field still holding them is refilled from the source when the source changes.
+	 */
+	private String filledOwner = null;
+	private String filledTable = null;
+	private String filledColumns = null;
 	private static final String[] titles = {"Create_Sync_Replication_Wizard_Welcome", "Create_Sync_Replication_Wizard_Name_the_Replication",
 		"Create_Sync_Replication_Wizard_Source_Columns", "Create_Sync_Replication_Wizard_WHERE_Condition",
 		"Create_Sync_Replication_Wizard_Destination", "Create_Sync_Replication_Wizard_Final_Review"};
@@ -165,20 +173,31 @@
 	}
 
 	/**
-	 * The destination starts as the source table and columns; Panel_sync6 gets the statement.
+	 * The destination starts as the source table and columns, and follows them while the user
+	 * leaves it as filled in; Panel_sync6 gets the statement.
 	 */
 	protected void prepare(int index)
 	{
 		if (index == 4)
 		{
 			Panel_sync5 sync5 = (Panel_sync5)page(4);
-			if (sync5.tableName_CharField.getText().trim().length() == 0)
-			{
-				sync5.tableOwner_CharField.setText((String)thisDBTableOwnerVector.elementAt(sync3Table));
-				sync5.tableName_CharField.setText((String)thisDBTableNameVector.elementAt(sync3Table));
-			}
-			if (sync5.columns_CharField.getText().trim().length() == 0)
-				sync5.columns_CharField.setText(columnList(((Panel_sync3)page(2)).target_List.getModel()));
+			String owner = (String)thisDBTableOwnerVector.elementAt(sync3Table);
+			String table = (String)thisDBTableNameVector.elementAt(sync3Table);
+			String name = sync5.tableName_CharField.getText().trim();
+			if (name.length() == 0 || (name.equals(filledTable)
+				&& sync5.tableOwner_CharField.getText().trim().equals(filledOwner)))
+			{
+				sync5.tableOwner_CharField.setText(owner);
+				sync5.tableName_CharField.setText(table);
+				filledOwner = owner;
+				filledTable = table;
+			}
+			String columns = columnList(((Panel_sync3)page(2)).target_List.getModel());
+			if (untouched(sync5.columns_CharField.getText(), filledColumns))
+			{
+				sync5.columns_CharField.setText(columns);
+				filledColumns = columns;
+			}
 		}
 		else if (index == 5)
 			((Panel_sync6)page(5)).jEditorPane1.setText(combineSqlString());
@@ -198,6 +217,16 @@
 		for (int i = 0; i < model.getSize(); i++)
 			s.append(i == 0 ? "" : ", ").append(model.getElementAt(i));
 		return s.toString();
+	}
+
+	/**
+	 * Whether a destination field may be refilled: it is empty, or it still holds what the
+	 * wizard last put there.
+	 */
+	private static boolean untouched(String text, String filled)
+	{
+		text = text.trim();
+		return text.length() == 0 || text.equals(filled);
 	}
 
 	/**
